The store locator tests spell the same steps out by hand in several places. Reading a list row's text repeats the same cast-and-convert chain three times. The 30-second idle that brings up the busy layout appears twice, each time with its own comment giving the number. One test types a zip and presses submit even though the file already has a helper that does exactly that. The tests should say each step once, so a change to the busy timeout or to how row text is read has a single place to go. Every check must stay as it is.

The first test reads three labels from the first row of the store list. Each one goes through the same chain: find the view by id, cast it to TextView, take getText, then call toString. The chain is long enough to push the expected value and the view id to opposite ends of each assertEquals line. A reader has to parse the whole expression just to see which label is being checked. The file already uses a text helper that takes a screen, but a list row is a plain View obtained from the adapter, so that helper does not fit. I want a small private static helper that takes a row View and an id and returns the label's text. Then each assertion reads as expected value, row and id.

The second repetition is ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS). It appears in the stopped-server test and in the test that restores a list without its search. In both places a comment explains that 30 seconds is what it takes for the screen to show its busy layout. The number is really a fact about how long the screen waits before it gives up. If that wait ever changes, both call sites and both comments would have to change together. I will put the idle into one helper whose doc comment states the 30 seconds and why it is needed. The two tests then call it by a name that says what they are waiting for. Their comments keep saying what layout appears, but they no longer repeat the number.

The third spot is in the test about stale search results. It calls type(again, R.id.edt_zip, "59001") and then click(again, R.id.btn_submit) on separate lines. The search helper near the top of the class does exactly those two calls and returns the screen. Two other tests use it already, so this test should too. Its return value can be ignored here, because again is already in hand. The comment after the call still describes what the 59001 search must lead to, so it stays correct.

I considered a broader helper that reads a whole row into an array of strings and compares it in one assertion. That would change the shape of the checks. The distance label carries its own comment about the one-decimal format, and a single array comparison would blur which field failed. Keeping one assertEquals per label keeps the failure messages exactly as specific as they are now. I also considered giving the idle helper a seconds parameter. Both callers pass 30, though, and the point is to name that value once, so a parameter would only bring the duplication back.

None of this changes what is checked. For the first row, rowText(first, R.id.txt_miles) performs the same lookup and conversion as before and still must equal "0.9 mi". rowText(first, R.id.textView) still must equal "Kendall Square", and the address label still must equal the two-line Cambridge address. For the stale-results test, search(again, "59001") types "59001" into edt_zip and clicks btn_submit, the same two actions in the same order. Background tasks are still held by the overridden executor until run is called. The no-stores dialog assertion and the check that no activity starts are untouched.

The idle helper must run at the same point in each test as the inline call does now. In the server test, that point is before offline() is called and before refresh is clicked, so the failed search has already given up when the network goes away. In the restored-list test, it is after setup and before the close view is looked up. Moving the call to a different point would change which layout is present.

Imports stay the same. ShadowLooper and TimeUnit are still used, now inside the helper. TextView is still used by the new row helper, and View by it and elsewhere. The helpers are private and static, in the style of map and run, so nothing outside the test class can come to depend on them.

Nothing new needs pinning down in a separate test, since no behaviour changes. The existing assertions are the check. Every expected string, count, marker list, camera latitude and intent stays as it is, and all five tests exercise the same screens in the same order.

@@ -72,6 +72,19 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** The text of the TextView with the given id inside a row of a list. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the main looper 30 seconds on, long enough for a screen whose search cannot complete
+	 * to give up and show its busy layout.
+	 */
+	private static void idleUntilBusy() {
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void gpsZipFindsTheNearestStoresOnListAndMapAndTheStoreCanBeCalledAndReached() {
 		locate(42.3647, -71.1042);
@@ -84,10 +97,10 @@
 		ListView stores = (ListView) list.findViewById(R.id.lst_store);
 		assertEquals(3, stores.getAdapter().getCount());
 		View first = stores.getAdapter().getView(0, null, stores);
-		assertEquals("Kendall Square", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-		assertEquals("350 Main St\nCambridge, MA 02142", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Kendall Square", rowText(first, R.id.textView));
+		assertEquals("350 Main St\nCambridge, MA 02142", rowText(first, R.id.textView2));
 		// Distances are shown to one decimal place with a mi suffix.
-		assertEquals("0.9 mi", ((TextView) first.findViewById(R.id.txt_miles)).getText().toString());
+		assertEquals("0.9 mi", rowText(first, R.id.txt_miles));
 
 		// btn1 switches to the map layout.
 		click(list, R.id.btn1);
@@ -166,8 +179,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		StoreLocator again = open(StoreLocator.class);
 		run(background);
-		type(again, R.id.edt_zip, "59001");
-		click(again, R.id.btn_submit);
+		search(again, "59001");
 		// The 59001 search must end in the no-stores dialog, not in a list screen built from the
 		// earlier 02139 results.
 		run(background);
@@ -179,9 +191,8 @@
 	public void aRefreshAfterTheServerBusyScreenWhileOfflineWaitsForTheNetwork() throws Exception {
 		server.stop();
 		StoreLocator locator = search(open(StoreLocator.class), "02139");
-		// Idling 30 seconds lets the failed search show the server-busy layout with its refresh
-		// button.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// The failed search gives up and shows the server-busy layout with its refresh button.
+		idleUntilBusy();
 		offline();
 		click(locator, R.id.refresh);
 		// Refreshing while offline restarts StoreLocator, which then waits for the network.
@@ -199,9 +210,8 @@
 		LocationManager manager = locate(42.3647, -71.1042);
 		StoreLocator.str_zip = ""; // as when Android brings the list back in a new process
 		ActivityController<Store_Locator_List> list = Robolectric.buildActivity(Store_Locator_List.class).setup();
-		// With no zip to search, the list shows its busy layout, found here by its close view,
-		// once the looper has moved 30 seconds on.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// With no zip to search, the list shows its busy layout, found here by its close view.
+		idleUntilBusy();
 		assertNotNull(list.get().findViewById(R.id.close));
 		// Destroying the list must remove every location listener it registered.
 		list.pause().stop().destroy();
